The animated box-plot dataset blends every statistic as source + fraction * (dest - source). In float arithmetic that form does not reliably land on the endpoints. When the two values differ greatly in magnitude, the last frame can show a different number than the destination dataset, and the box can stop short of where it should settle. The same form can also let neighbouring statistics, such as Q1 and the median, swap order mid-animation even when both datasets keep them ordered. Frames at fraction 0 and 1 should match the two datasets exactly, and the blended statistics should stay in order in every frame.

Every numeric getter in this class has the same shape. It casts source to BoxPlotChartDataset and reads the statistic, does the same for dest, calls the source getter a second time, and returns source + fraction * (dest - source). This happens nine times, for the min, max, mean, median, both quartiles, both adjacent values and the standard deviation. The returned value is a float, so fraction must be a float as well, and the whole expression is evaluated in single precision.

The trouble is the subtraction inside the parentheses. The difference dest - source is rounded to the precision of the larger operand, and adding it back to source rounds a second time. Nothing makes those two roundings cancel. Take source 1e8 and dest 1 at fraction 1. Around 1e8 the float spacing is 8. The difference 1 - 1e8 rounds to -1e8, and 1e8 + (-1e8) gives 0, so the final frame reports 0 instead of 1. The destination dataset says 1, and the animation settles somewhere else. The exact value for this inputs is extreme, but smaller cases have the same kind of last-bit drift, and a chart that compares the final frame against the real dataset, or snaps a label to it, would notice.

The second problem is ordering. A box plot relies on min ≤ Q1 ≤ median ≤ Q3 ≤ max, and on the adjacent values staying inside that range. The difference form is not monotone in its inputs. Two statistics that are ordered on both sides have differences that are not ordered, so after rounding the blended Q1 can come out a hair above the blended median. The renderer would then draw an inverted box for that frame.

I want the weighted form (1 - fraction) * from + fraction * to. At fraction 0 it becomes 1 * from + 0 * to, which is exactly from. At fraction 1 it becomes 0 * from + 1 * to, which is exactly to, whatever the magnitudes. For the 1e8/1 case, fraction 1 now gives 0 * 1e8 + 1 * 1 = 1. Rounding of a product by a non-negative factor is monotone, and so is rounding of a sum. For fraction in [0, 1], both weights are therefore non-negative, and if a1 ≤ a2 and b1 ≤ b2 then the blend of a1 and b1 is no greater than the blend of a2 and b2. Statistics that are ordered on both sides stay ordered in every frame. The midpoint example in the existing comment still works out the same: fraction 0.5 with 2 and 6 gives 0.5 * 2 + 0.5 * 6 = 4, and I rewrite the comment to show that arithmetic.

I also considered keeping the difference form and special-casing fraction 0 and 1 so they return the endpoint directly. That fixes the first and last frames but leaves the ordering problem in between, and it adds two branches to every getter. Another option is to compute in double and narrow at the end. That reduces the drift but does not remove it, and it still leaves nine copies of the formula. The weighted sum solves both problems in one expression.

Because the formula changes in nine places, I also want it to live in one place. I am adding a private blend(float, float) that holds the weighted sum, and two private accessors, sourceBoxPlot() and destBoxPlot(), that hold the casts. Each numeric getter then becomes a single call to blend with the source and dest readings. Each side's getter is now called once per blend instead of the source being read twice. The name and outlier getters switch to destBoxPlot() but otherwise return exactly what they did. The casts are the same plain casts as before, so a dataset that is not a BoxPlotChartDataset still fails with the same ClassCastException. The missing bounds checks described in the class comment are unchanged.

The header comment currently states the formula as source + fraction * (dest - source). I am rewriting that sentence to give the weighted sum and what it guarantees at the endpoints. The comment on the standard deviation getter, which says it is blended linearly like the others, stays true. So does the comment explaining why outliers come from the destination.

For edge cases, fraction values outside [0, 1] still extrapolate, as before, but the ordering guarantee no longer holds there because one weight turns negative. I am not clamping, because that would change behaviour for any caller that drives the fraction past the ends on purpose. Infinite statistics produce NaN at some endpoint under both forms: 0 times infinity is NaN either way, so nothing gets worse there. A NaN on either side spreads into the blend, as it did before. One small case improves. With very large opposite-signed values, such as 3e38 and -3e38, the old difference overflowed to infinity, and at fraction 0 it returned NaN. The weighted form returns the source value.

The inherited x/y getters probably use the same difference form. They belong to the parent class, and that still needs checking, but it is outside this change. DefaultBoxPlotChartDataset constructs this class with the no-argument constructor, and the public surface stays the same, so that construction and every call made through the BoxPlotChartDataset interface keep compiling.

A test should build two box-plot datasets with one item and check several things. Every statistic at fraction 0 should equal the source exactly, and at fraction 1 the destination exactly, including the 1e8-to-1 pair, which currently fails. The 2-to-6 pair at 0.5 should give 4. With quartiles and median ordered on both sides, sweeping the fraction in small steps should never give Q1 above the median or the median above Q3. Item names and both outlier lists should still come from the destination at fraction 0.

@@ -1,8 +1,10 @@
 /*
  * Extends the XY blend to box-plot statistics using the inherited source, dest and fraction
  * fields. Every numeric summary (min, max, mean, median, quartiles, adjacent values, standard
- * deviation) is interpolated as source + fraction * (dest - source). Item names and outlier lists
- * are taken from the destination alone, so outliers appear at their final positions while the
+ * deviation) is interpolated as the weighted sum (1 - fraction) * source + fraction * dest, which
+ * gives exactly the source value at fraction 0 and exactly the destination value at fraction 1,
+ * and keeps statistics that are ordered on both sides ordered in between. Item names and outlier
+ * lists are taken from the destination alone, so outliers appear at their final positions while the
  * boxes move. Both datasets must be BoxPlotChartDataset instances for the casts to succeed. The
  * series and item must exist on both sides, because these getters call straight through without
  * the bounds checks used by the inherited x/y getters.
@@ -13,88 +15,90 @@
 
 public class InterpolatedBoxPlotChartDataset extends DefaultXYInterpolatedChartDataset implements BoxPlotChartDataset {
 
+    private BoxPlotChartDataset sourceBoxPlot() {
+        return (BoxPlotChartDataset) source;
+    }
+
+    private BoxPlotChartDataset destBoxPlot() {
+        return (BoxPlotChartDataset) dest;
+    }
+
+    /**
+     * Blends two values as a weighted sum. Unlike from + fraction * (to - from), this returns
+     * from exactly at fraction 0 and to exactly at fraction 1, even when the values differ greatly
+     * in magnitude, and it is monotone in both arguments for fractions between 0 and 1.
+     */
+    private float blend(float from, float to) {
+        return (1 - fraction) * from + fraction * to;
+    }
+
     @Override
     public String getItemName(int series, int index) {
         // Names come from the destination so labels show the target state throughout the
         // transition.
-        return ((BoxPlotChartDataset) dest).getItemName(series, index);
+        return destBoxPlot().getItemName(series, index);
     }
 
     @Override
     public float getLowerAdjacentValue(int series, int index) {
-        // Example: fraction 0.5, source value 2 and dest value 6 give 2 + 0.5 * 4 = 4.
-        return ((BoxPlotChartDataset) source).getLowerAdjacentValue(series, index) +
-                fraction * (((BoxPlotChartDataset) dest).getLowerAdjacentValue(series, index) -
-                        ((BoxPlotChartDataset) source).getLowerAdjacentValue(series, index));
+        // Example: fraction 0.5, source value 2 and dest value 6 give 0.5 * 2 + 0.5 * 6 = 4.
+        return blend(sourceBoxPlot().getLowerAdjacentValue(series, index),
+                destBoxPlot().getLowerAdjacentValue(series, index));
     }
 
     @Override
     public FloatList getLowerOutliers(int series, int index) {
         // Outlier lists are returned from the destination as they are, since lists of different
         // lengths cannot be paired up value by value.
-        return ((BoxPlotChartDataset) dest).getLowerOutliers(series, index);
+        return destBoxPlot().getLowerOutliers(series, index);
     }
 
     @Override
     public float getMax(int series, int index) {
-        return ((BoxPlotChartDataset) source).getMax(series, index) +
-                fraction * (((BoxPlotChartDataset) dest).getMax(series, index) -
-                        ((BoxPlotChartDataset) source).getMax(series, index));
+        return blend(sourceBoxPlot().getMax(series, index), destBoxPlot().getMax(series, index));
     }
 
     @Override
     public float getMean(int series, int index) {
-        return ((BoxPlotChartDataset) source).getMean(series, index) +
-                fraction * (((BoxPlotChartDataset) dest).getMean(series, index) -
-                        ((BoxPlotChartDataset) source).getMean(series, index));
+        return blend(sourceBoxPlot().getMean(series, index), destBoxPlot().getMean(series, index));
     }
 
     @Override
     public float getMedian(int series, int index) {
-        return ((BoxPlotChartDataset) source).getMedian(series, index) +
-                fraction * (((BoxPlotChartDataset) dest).getMedian(series, index) -
-                        ((BoxPlotChartDataset) source).getMedian(series, index));
+        return blend(sourceBoxPlot().getMedian(series, index), destBoxPlot().getMedian(series, index));
     }
 
     @Override
     public float getMin(int series, int index) {
-        return ((BoxPlotChartDataset) source).getMin(series, index) +
-                fraction * (((BoxPlotChartDataset) dest).getMin(series, index) -
-                        ((BoxPlotChartDataset) source).getMin(series, index));
+        return blend(sourceBoxPlot().getMin(series, index), destBoxPlot().getMin(series, index));
     }
 
     @Override
     public float getQ1(int series, int index) {
-        return ((BoxPlotChartDataset) source).getQ1(series, index) +
-                fraction * (((BoxPlotChartDataset) dest).getQ1(series, index) -
-                        ((BoxPlotChartDataset) source).getQ1(series, index));
+        return blend(sourceBoxPlot().getQ1(series, index), destBoxPlot().getQ1(series, index));
     }
 
     @Override
     public float getQ3(int series, int index) {
-        return ((BoxPlotChartDataset) source).getQ3(series, index) +
-                fraction * (((BoxPlotChartDataset) dest).getQ3(series, index) -
-                        ((BoxPlotChartDataset) source).getQ3(series, index));
+        return blend(sourceBoxPlot().getQ3(series, index), destBoxPlot().getQ3(series, index));
     }
 
     @Override
     public float getStandardDeviation(int series, int index) {
         // The standard deviation is blended linearly like the other statistics, not recomputed
         // from blended data.
-        return ((BoxPlotChartDataset) source).getStandardDeviation(series, index) +
-                fraction * (((BoxPlotChartDataset) dest).getStandardDeviation(series, index) -
-                        ((BoxPlotChartDataset) source).getStandardDeviation(series, index));
+        return blend(sourceBoxPlot().getStandardDeviation(series, index),
+                destBoxPlot().getStandardDeviation(series, index));
     }
 
     @Override
     public float getUpperAdjacentValue(int series, int index) {
-        return ((BoxPlotChartDataset) source).getUpperAdjacentValue(series, index) +
-                fraction * (((BoxPlotChartDataset) dest).getUpperAdjacentValue(series, index) -
-                        ((BoxPlotChartDataset) source).getUpperAdjacentValue(series, index));
+        return blend(sourceBoxPlot().getUpperAdjacentValue(series, index),
+                destBoxPlot().getUpperAdjacentValue(series, index));
     }
 
     @Override
     public FloatList getUpperOutliers(int series, int index) {
-        return ((BoxPlotChartDataset) dest).getUpperOutliers(series, index);
+        return destBoxPlot().getUpperOutliers(series, index);
     }
 }
